The sand controller only takes the block two above itself. When sugar cane or cactus grows taller, the blocks above that one lose their support and drop as loose items on the ground instead of going into the controller. The controller should collect the whole column above its base block.

Today `controllerTick` reads the block at `pos.func_177981_b(2)`. If it is a `SugarCaneBlock` or `CactusBlock`, the tick builds `harvestBlock`, asks `controllerLocal.addItemStack` to take its item and, unless the answer is -1, breaks only that block with `world.func_175655_b(..., false)`. Consider a cane stack that reaches +3. The tick stores the item for +2 and breaks +2. The block at +3 now has no support, so it pops off on its own as a world drop. That drop bypasses the controller, which defeats the point of a collecting controller.

The fix is to harvest from the top down. I keep the existing type check on +2 and the `top` block it reads. Then I walk upward while the next block is the same `top` block to find the highest one, and harvest from there down to +2. Going downward means each block is removed before the one supporting it, so nothing is left floating. The `harvestBlock` and `topBlock` comparison branches only re-read the same block at +2, so the loop uses `top` directly. I compare block identity with `==` because `canControllerSustainPlant` already matches plants that way, and because a cactus on cane must not count as part of the column.

The -1 contract keeps its meaning per block. When the inventory refuses a block, the loop stops and that block and everything below it stay in place. The next tick retries from the new top. Blocks above the refusal have already been stored and broken, so nothing is lost. The base block at +1 is never touched, as today, so the plant keeps growing. Reading past the build limit returns air, which ends the upward walk. The two comments about the fixed offset and about -1 must be reworded to match.

Example: cane at +1, +2 and +3 with room in the inventory. Today +2 is stored and +3 falls as a loose item. After the change, +3 and then +2 are stored and only +1 remains. With room for a single item, +3 is stored and +2 stays until a later tick. A test should pin down a three-high cactus ending with exactly two items stored and the base intact.

@@ -73,8 +73,8 @@
         // Check if block on top is reed or cactus
         Block top = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
 
-        // Only the block two above is checked. The drop and the break below use the same offset,
-        // so change them together.
+        // Only the block two above decides whether to harvest. The harvest below then takes every
+        // block of the same plant from there upward, leaving the base block at one above.
         if (top instanceof SugarCaneBlock){
             isHarvestable = true;
             topBlock = "reed";
@@ -83,34 +83,31 @@
             topBlock = "cactus";
         }
 
-        // When the inventory answers -1 the block stays where it is, and the next tick tries
-        // again.
+        // When the inventory answers -1 that block and the ones below it stay where they are, and
+        // the next tick tries again.
         if (isHarvestable) {
             // Get tile entity
             ControllerTileEntity controllerLocal = (ControllerTileEntity) world.func_175625_s(pos);
 
-            // Initially create the harvest block variable
-            Block harvestBlock = null;
-
-            // Fill out variables from values above
-            if (topBlock == "reed") {
-                harvestBlock = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
-            } else if (topBlock == "cactus") {
-                harvestBlock = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
+            // Find the highest block of the same plant stacked on the one two above
+            int topOffset = 2;
+            while (world.func_180495_p(pos.func_177981_b(topOffset + 1)).func_177230_c() == top) {
+                topOffset++;
             }
 
-            // Cut reed or cactus
+            // Cut reed or cactus from the top down, so no block is left without support
+            for (int offset = topOffset; offset >= 2; offset--) {
+                BlockPos harvestPos = pos.func_177981_b(offset);
+                ItemStack drops = top.func_185473_a(world,harvestPos,world.func_180495_p(harvestPos));
 
-            ItemStack drops = harvestBlock.func_185473_a(world,pos.func_177981_b(2),world.func_180495_p(pos.func_177981_b(2)));
+                // Try to put drops into local machine inventory
+                int gotHarvested = controllerLocal.addItemStack(drops);
 
-            // Try to put drops into local machine inventory
-            int gotHarvested = controllerLocal.addItemStack(drops);
-
-
-            // If got harvested
-            if (gotHarvested!=-1){
-                // Break the block
-                world.func_175655_b(pos.func_177981_b(2),false);
+                // Stop at the first block the inventory does not take
+                if (gotHarvested==-1){
+                    break;
+                }
+                world.func_175655_b(harvestPos,false);
             }
         }
     }
